Turning on the main feature needs the write-settings and overlay permissions, both granted on system settings pages. If the user comes back without granting one, the app shows a short message and the flow ends, so they must find the starting option again. After the overlay page only overlay is checked, so the flow can finish without write-settings.

After a refusal, keep the message but offer the permissions dialog again, and let it continue from whatever is still missing. Finish only when both are granted. The dialog must not outlive the screen. Request codes, page order and message texts stay unchanged.

The permission flow is a chain of small functions that call each other. `checkWriteSettingsPermission` either opens the write-settings page or calls `checkOverlayPermission`, which in turn either opens the overlay page or calls `continueAfterPermissions`. The two system pages report back through `onActivityResult`, under code 107 for write-settings and code 106 for overlay. Each branch there rechecks its own permission and decides what comes next.

The weak point is the refusal path. In both branches a missing permission leads to `displayMessage` and nothing else. The user reads that the app should be able to write settings or appear on top, but gets no way to act on it. To try again they have to start the whole thing from the screen, although they may have been one switch away from finishing.

The second gap is in the 106 branch. It asks only `canDrawOverlays` and then calls `continueAfterPermissions`. Write-settings was checked earlier, but the user has been in system settings since then and can have switched it off. `proceedOrShowPermissionsDialog` insists on both permissions before it skips the dialog, so the two routes to `presenter.showRegisteredEmail` apply different rules.

Both gaps come from the same cause: no single place knows which permission is still missing. That knowledge is spread over the condition in `proceedOrShowPermissionsDialog`, the two check functions and the two result branches. If I only added `permissionsDialog.show()` to the two refusal branches, the user would get the retry, but the finish after code 106 would still ignore write-settings. A further check there would be one more copy of the same rule.

So I describe the two permissions as a private enum, `SettingsPermission`, with `WRITE_SETTINGS` first and `OVERLAY` second. Each entry carries its request code and the string resource of its refusal message. The declaration order is the order in which the pages open, which matches the present chain. `firstMissingPermission` walks the entries and returns the first one not granted, or null when both are there. Every decision in the flow then rests on that one answer.

`resumePermissionFlow` is the step built on it. It opens the page for the first missing permission, or calls `continueAfterPermissions` if there is none. The positive button of the dialog calls it, and so does a result that confirms a grant. The flow can therefore be entered again at any point, because it reads the current state instead of assuming that earlier links were done.

Take a user who has overlay but lacks write-settings, opens the page and returns without changing anything. Today code 107 arrives, `canWriteSettings` is false, the message `app_should_be_able_to_write_settings` appears and the flow is over. With the new lines the same message appears and `permissionsDialog` is shown after it. Its positive button finds `WRITE_SETTINGS` missing and opens that page again under code 107. Once it is granted, `firstMissingPermission` returns null and `presenter.showRegisteredEmail` runs.

Now take a user who lacks both, grants write-settings and refuses overlay. Today the 106 branch shows `app_should_be_able_appear_on_top` and stops. In the new flow the dialog follows the message, and its positive button goes straight to the overlay page, since write-settings is already granted. If the user instead grants overlay but has switched write-settings off in the meantime, the present 106 branch finishes anyway. The new code finds `WRITE_SETTINGS` missing and opens its page.

I considered opening the missing page again directly after a refusal, without the dialog. That would send a user who has just said no back to system settings, over and over until they agree. The dialog keeps the choice with them: the cancel button only dismisses it, and nothing opens without a tap on the positive button. So the retry cannot turn into a loop that the user did not ask for.

I also considered making contacts a third entry of the enum. Contacts is a runtime permission whose answer arrives in `onRequestPermissionsResult`, not a settings page, so it would need its own kind of request and its own result handling. If the status helper and the contacts check ever disagreed, a shared step could keep asking for it. I leave the contacts step as it is and limit the enum to permissions granted on a settings page.

Showing the dialog from a result makes its lifetime more important. `onDestroyView` currently does nothing beyond the super call, so a dialog open at that moment is not dismissed there, and its window can probably leak when the activity is recreated. I want to dismiss it at that point, but reading a lazy property builds it. For that reason I keep the `Lazy` object in `permissionsDialogDelegate` and dismiss only if `isInitialized()` is true. The dialog is not restored after a recreation, and the user can start the flow again from the screen.

The calls to the outside stay in the form they have now. `setPendingResultCode` is still called before the page opens, with 107 or 106, and a missing activity still means that nothing opens. I keep the numeric values because the host activity probably passes the pending code back as it was set. `createPresenter`, which the presenter binder calls, is not involved. The comments that describe the old chain, including the overview at the top, have to be brought in line with the new flow.

One thing still has to be checked on a device: `displayMessage` and the dialog now appear one right after the other. If the message is a toast or something similar, which is probable, it stays readable next to the dialog. I call it first so that the reason for the refusal comes before the offer to retry.

A test should replace the permissions helper with a fake and drive `onActivityResult`. For code 107 with write-settings missing, it should expect the write-settings message, a shown dialog and no call to `presenter.showRegisteredEmail`. For code 106 with overlay granted and write-settings missing, it should expect the write-settings page to open under code 107. With both granted, either code should lead to exactly one `showRegisteredEmail` call. Two further cases are worth pinning down: the dialog's positive button opens the overlay page when only overlay is missing, and destroying the view without ever showing the dialog does not build it.

@@ -3,8 +3,10 @@
  * changes to the presenter, and the presenter answers through the overridden view methods, which
  * update widgets, show dialogs or navigate. Turning on the main feature starts in hideSignIn with
  * the contacts check. It then goes either straight to presenter.showRegisteredEmail when
- * write-settings and overlay are both granted, or through permissionsDialog into a chain that
- * opens system settings and resumes in onActivityResult under codes 107 then 106. Results from
+ * write-settings and overlay are both granted, or through permissionsDialog into a flow that
+ * opens the system settings page of the first missing permission and resumes in onActivityResult
+ * under code 107 or 106. A refusal there leads back to permissionsDialog, and the flow finishes
+ * only when neither SettingsPermission is missing. Results from
  * other screens come back through numeric request codes handled in onActivityResult and
  * onRequestPermissionsResult.
  */
@@ -54,6 +56,17 @@
 
 class SettingsFragment : BaseFragment(), AuthView {
 
+    /**
+     * The permissions that the user grants on a system settings page, in the order in which the
+     * pages are opened. requestCode is the code under which the page reports back to
+     * onActivityResult, and refusedMessageId is the text shown when the user returns without
+     * granting the permission.
+     */
+    private enum class SettingsPermission(val requestCode: Int, val refusedMessageId: Int) {
+        WRITE_SETTINGS(107, R.string.app_should_be_able_to_write_settings),
+        OVERLAY(106, R.string.app_should_be_able_appear_on_top)
+    }
+
     @Inject
     lateinit var googleAuthManager: GoogleSignInManager
 
@@ -96,22 +109,25 @@
 
     /**
      * Shown by proceedOrShowPermissionsDialog when either write-settings or overlay permission is
-     * missing.
-     */
-    private val permissionsDialog: PopupDialog by lazy {
+     * missing, and again by onSettingsPermissionResult after a refusal. The Lazy object is kept so
+     * that onDestroyView can tell whether the dialog was ever built.
+     */
+    private val permissionsDialogDelegate: Lazy<PopupDialog> = lazy {
         PopupDialog(requireHostContext())
             .setMessage(getString(R.string.attention))
             .setSpannedMessage(getString(R.string.permissions_access).toSpannedHtml())
             .setPositiveButton(getString(R.string.open_settings)) {
                 dismissPermissionsDialog()
-                // Starts the chain write-settings, then overlay, then
-                // presenter.showRegisteredEmail().
-                checkWriteSettingsPermission()
+                // Continues with whatever is still missing, so a retry skips the pages that the
+                // user has already dealt with.
+                resumePermissionFlow()
             }
             .setNegativeButton(getString(R.string.cancel)) {
                 dismissPermissionsDialog()
             }
     }
+
+    private val permissionsDialog: PopupDialog by permissionsDialogDelegate
 
     private val aboutUsDialog: AboutUsDialog by lazy {
         AboutUsDialog(requireHostContext()) {
@@ -147,18 +163,16 @@
      * write-settings missing still shows permissionsDialog.
      */
     private fun proceedOrShowPermissionsDialog() {
-        if (permissionsHelper.canDrawOverlays(requireHostContext()) &&
-            permissionsHelper.canWriteSettings(requireHostContext())
-        ) {
-            presenter.showRegisteredEmail()
+        if (firstMissingPermission() == null) {
+            continueAfterPermissions()
         } else {
             permissionsDialog.show()
         }
     }
 
     /**
-     * Final step of the write-settings then overlay chain, reached from checkOverlayPermission or
-     * from the 106 result.
+     * Final step of the permission flow, reached only when firstMissingPermission finds nothing
+     * left to grant.
      */
     private fun continueAfterPermissions() {
         presenter.showRegisteredEmail()
@@ -259,24 +273,12 @@
             }
 
             // overlay permission request
-            106 -> {
-                // Checks the permission directly instead of using resultCode.
-                if (permissionsHelper.canDrawOverlays(requireHostContext())) {
-                    continueAfterPermissions()
-                } else {
-                    displayMessage(getString(R.string.app_should_be_able_appear_on_top))
-                }
-            }
+            SettingsPermission.OVERLAY.requestCode ->
+                onSettingsPermissionResult(SettingsPermission.OVERLAY)
 
             // write settings permission request
-            107 -> {
-                // Write-settings is confirmed first, then the chain moves on to the overlay check.
-                if (permissionsHelper.canWriteSettings(requireHostContext())) {
-                    checkOverlayPermission()
-                } else {
-                    displayMessage(getString(R.string.app_should_be_able_to_write_settings))
-                }
-            }
+            SettingsPermission.WRITE_SETTINGS.requestCode ->
+                onSettingsPermissionResult(SettingsPermission.WRITE_SETTINGS)
 
             // Google sign-in result
             201 -> {
@@ -288,29 +290,47 @@
         }
     }
 
-    /**
-     * First link of the chain: a missing permission opens system settings and the chain resumes at
-     * code 107; a granted one moves straight to the overlay check.
-     */
-    private fun checkWriteSettingsPermission() {
-        val hasWriteSettings = permissionsHelper.canWriteSettings(requireHostContext())
-        if (!hasWriteSettings) {
-            requestWriteSettingsPermission()
-        } else if (hasWriteSettings) {
-            checkOverlayPermission()
-        }
-    }
-
-    /**
-     * A missing overlay permission opens system settings and the chain resumes at code 106;
-     * otherwise it finishes at continueAfterPermissions.
-     */
-    private fun checkOverlayPermission() {
-        val canDrawOverlays = permissionsHelper.canDrawOverlays(requireHostContext())
-        if (!canDrawOverlays) {
-            requestOverlayPermission()
+    private fun isSettingsPermissionGranted(permission: SettingsPermission): Boolean =
+        when (permission) {
+            SettingsPermission.WRITE_SETTINGS ->
+                permissionsHelper.canWriteSettings(requireHostContext())
+
+            SettingsPermission.OVERLAY ->
+                permissionsHelper.canDrawOverlays(requireHostContext())
+        }
+
+    /**
+     * Reads the current state on every call, because the user can change any of these permissions
+     * while system settings are open; null means that all of them are granted.
+     */
+    private fun firstMissingPermission(): SettingsPermission? =
+        SettingsPermission.values().firstOrNull { !isSettingsPermissionGranted(it) }
+
+    /**
+     * Opens the settings page of the first missing permission, or finishes the flow if none is
+     * missing; for example, with write-settings granted and overlay missing it goes straight to
+     * the overlay page.
+     */
+    private fun resumePermissionFlow() {
+        val missingPermission = firstMissingPermission()
+        if (missingPermission != null) {
+            requestSettingsPermission(missingPermission)
         } else {
             continueAfterPermissions()
+        }
+    }
+
+    /**
+     * Called when the user returns from the settings page of the given permission. The permission
+     * is checked directly instead of using resultCode. After a refusal the dialog is offered again
+     * rather than the page itself, so the user can still cancel.
+     */
+    private fun onSettingsPermissionResult(permission: SettingsPermission) {
+        if (isSettingsPermissionGranted(permission)) {
+            resumePermissionFlow()
+        } else {
+            displayMessage(getString(permission.refusedMessageId))
+            permissionsDialog.show()
         }
     }
 
@@ -328,17 +348,16 @@
         }
     }
 
-    private fun requestWriteSettingsPermission() {
-        // The code is set before opening settings so it matches the 107 branch in
+    private fun requestSettingsPermission(permission: SettingsPermission) {
+        // The code is set before opening settings so it matches the branch for this permission in
         // onActivityResult; if there is no activity, nothing opens.
-        setPendingResultCode(107)
-        getFragmentActivity()?.let { permissionsHelper.openWriteSettings(it) }
-    }
-
-    private fun requestOverlayPermission() {
-        // Same pattern as the write-settings request, matched by the 106 branch.
-        setPendingResultCode(106)
-        getFragmentActivity()?.let { permissionsHelper.openOverlaySettings(it) }
+        setPendingResultCode(permission.requestCode)
+        getFragmentActivity()?.let {
+            when (permission) {
+                SettingsPermission.WRITE_SETTINGS -> permissionsHelper.openWriteSettings(it)
+                SettingsPermission.OVERLAY -> permissionsHelper.openOverlaySettings(it)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -478,6 +497,10 @@
     }
 
     override fun onDestroyView() {
+        // The check avoids building a dialog that was never shown only to dismiss it.
+        if (permissionsDialogDelegate.isInitialized()) {
+            dismissPermissionsDialog()
+        }
         super.onDestroyView()
     }
 }
